The delete-account dialog asks for the parent's password but gives no way to see what has been typed. The match is exact, so a stray space or typo brings up "wrong password" with no hint of why. The dialog's button handler should support a show/hide control that switches the field between masked and readable text. Using it must not check the password, notify the listener or close the dialog.

Today the handler recognises action 0, the delete button. It checks the typed text with isValidPassword, loads the stored password and, if the encrypted flag is set, decrypts it. On an exact match it calls onChildNameChanged and dismisses the dialog. Every other action falls into default and dismisses. The comparison uses the untrimmed field text, as its comment says. So "secret " against a stored "secret" fails with the same wrong_password error as a real mistake. While the field is masked, the user cannot see the extra character.

I want a third action value, 2, that toggles the field's visibility. It stays in this listener rather than becoming a separate class because the dialog already routes all its buttons through DeleteAccountClickListener with an action number. A delete button uses 0 and a cancel button uses 1. A visibility button that uses 2 fits that pattern, and the dialog only needs one more setOnClickListener line when it gains the control. I considered trimming the input before comparing. That would change which passwords are accepted, and this task is only about letting the user see the input. So the comparison stays exactly as it is.

The toggle relies on the standard Android transformation methods. If the field currently reports a PasswordTransformationMethod, it switches to HideReturnsTransformationMethod, which shows plain text. Otherwise it switches back to PasswordTransformationMethod. A field with no transformation method at all, meaning getTransformationMethod returns null, therefore gets masked on the first press, which is the safe direction. The field gets focus again so the user can keep typing. I do not call setSelection, because I only know that passwordField supports getText, setError and requestFocus, and it may not be an EditText. The case returns without touching the listener or calling dismiss. The class header comment needs updating, because it now says any action other than 0 closes the dialog, and that stops being true for 2. The two new imports, from android.text.method, are part of the change.

Here is an example. With a masked field holding "secret ", pressing the control that passes action 2 today hits default and closes the dialog. With the new case, the same press leaves the dialog open and shows "secret " in plain text. A second press masks it again. Actions 0 and 1 behave exactly as before, so pressing delete with "secret" against a stored "secret" still calls onChildNameChanged("secret") and then dismisses.

A test should pin down four things. Action 2 alternates the transformation method across repeated clicks. It never calls dialog.dismiss and never calls dialog.listener. It leaves the field text unchanged. Actions 0 and 1, and any unknown value such as 3, keep their current results. Unknown values must still dismiss, so default stays as it is.

@@ -1,10 +1,13 @@
 /*
  * Handles the delete-account dialog's buttons. Action 0 checks the typed password against the
- * stored one and, only on a match, passes it to the dialog's listener and closes the dialog. Any
- * other action just closes it.
+ * stored one and, only on a match, passes it to the dialog's listener and closes the dialog.
+ * Action 2 toggles the password field between masked and plain text and leaves the dialog open.
+ * Any other action just closes it.
  */
 package app.dialogs;
 
+import android.text.method.HideReturnsTransformationMethod;
+import android.text.method.PasswordTransformationMethod;
 import android.view.View;
 
 import com.jalrenix.app.kids.R;
@@ -69,6 +72,18 @@
                 }
                 return;
 
+            case 2:
+                // Flips the password field between masked and readable text so the user can check
+                // what was typed. Nothing is validated, the listener is not called and the dialog
+                // stays open. A field without a transformation method gets masked.
+                if (dialog.passwordField.getTransformationMethod() instanceof PasswordTransformationMethod) {
+                    dialog.passwordField.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+                } else {
+                    dialog.passwordField.setTransformationMethod(PasswordTransformationMethod.getInstance());
+                }
+                dialog.passwordField.requestFocus();
+                return;
+
             default:
                 dialog.dismiss();
                 return;
